The settlement search test is named for matching on sheet number, project, type and remark. Its three searches pin down only the sheet number and the project name, plus one search of unclear field. Nothing checks that the search text finds a sheet by its remark or by its type name. A regression in either would pass unnoticed. I want the test class to also cover a freshly submitted sheet being found through the list search by its remark and by its type name. Sheets should be identified by the id the submit returns, because a new sheet's number is not known in advance.

The class reaches the settlement endpoints over HTTP with a password-login token. It has three tests. The first creates a sheet and reads its detail. The second submits three broken sheets and confirms that the list total stays at 4. The third, theSearchTextMatchesNumberProjectTypeAndRemark, sends three skey values to settlement/list and compares the ordered stmNo values with numbersOf.

Its searches are "metro", "0002" and "lighting". The inline comment ties "0002" to the sheet number. "lighting" probably hits the project name, since the first test reads "Old Campus Lighting" back for project 703. "metro" is not explained. So the type and remark parts of the method name are at best covered by accident. If the backend stopped looking at the remark, or at the type name it resolves from stmType, every current assertion would still hold.

I could extend the existing search test with more seeded-data searches. But I would have to guess which seeded sheets carry which remark or type, and a wrong guess makes a flaky or misleading test. It is more solid to create a sheet inside the test, with a remark that no seeded sheet probably has, and then search for it. The second test shows the seed holds four sheets for engineer01. BackendRule is a per-test rule, so each test probably starts from that same state.

A created sheet has no predictable stmNo, so numbersOf cannot express the expectation. I add a sibling helper, idsOf, that collects each sheet's stmId from the list answer in order, and a small ids builder for the expected side, mirroring numbers. idsOf rebuilds each id as a JsonPrimitive from getAsLong() rather than copying the parsed element. Then both sides hold Long values, and JsonArray equality and contains compare like with like, not a lazily parsed number against a Long.

The new test, theSearchTextFindsACreatedSheetByRemarkAndTypeName, logs in as engineer01. It submits stmType 2, projectId 701, totalAmount "12.5" and remark "Tollbooth". Project 701 with type 1 and amount 10 differs from the refused submits of the second test in exactly the broken field, so 701 is a valid project of the tenant. Type 2 is valid because the first test creates with it. The test reads stmId from the result the same way the first test does.

It then searches with skey=tollbooth and skey=personal. The lower-case search for "lighting" already finds a project called "Old Campus Lighting", so matching is probably case-insensitive, and I follow the same style. I avoid spaces in the skey because the query is built by string concatenation.

The expectations differ for the two searches. For the remark, only the new sheet should come back. So the assertion is exact: for a sheet id of, say, 9, idsOf gives [9] under the new lines. Today no test asserts anything about "tollbooth" at all. For the type name, "personal" also matches any seeded sheet whose stmType is 2 and whose stmTypeName is "Personal expenses". I do not know how many seeded sheets that is, so the assertion is only that the result contains the new id. That needs assertTrue, a new static import, and JsonPrimitive for the contains check.

Edge cases I considered. If the submit failed, getAsJsonObject("result") would fail first and the test would report the failed submit, not a misleading search result. If a seeded sheet did carry "Tollbooth" in a remark, the exact comparison would show the extra id, which is the signal I want. I also want to confirm that the new sheet counts in the unfiltered list. The second test establishes 4 as the baseline, so after one valid submit the unfiltered total should be 5. This guards against the search passing only because of some side list.

I leave the existing search test untouched. Its assertions keep their order and values. Its inline comment now also points out that remark and type name are covered by the created-sheet test, so the method name no longer overstates that test alone.

The header comment at the top of the file says the search test reduces each answer to its ordered sheet numbers. That stays true for that test, but it should now mention that the created-sheet search compares sheet ids instead. I mend it so the description of the file's comparisons is accurate. Nothing in send, call or token changes, so the login and request shape stay as they are.

@@ -2,15 +2,19 @@
  * Calls the settlement endpoints on the open API address with tokens from password logins in
  * tenant 1001. send() makes a GET, or a POST of a JSON body, with the token. call() parses the
  * answer without checking the HTTP status or ecode, so each test reads ecode and "result" itself.
- * The search test reduces each list answer to its ordered sheet numbers for one comparison.
+ * The search test reduces each list answer to its ordered sheet numbers for one comparison. The
+ * search for a sheet created in the test compares sheet ids instead, since a new sheet's number is
+ * not known in advance.
  */
 package stubs.backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.selneria.lib_appbridge.constant.HostURL;
 import com.selneria.testing.BackendRule;
 
@@ -79,10 +83,29 @@
         String token = token("engineer01", "selneria01", 1001);
 
         // JsonArray equality is ordered, so the list order, 0003 before 0001, is checked too. The
-        // search "0002" matches by sheet number.
+        // search "0002" matches by sheet number. The remark and the type name are checked on a
+        // created sheet in the next test.
         assertEquals(numbers("ST-2024-0003", "ST-2024-0001"), numbersOf(send(token, "settlement/list?skey=metro", null)));
         assertEquals(numbers("ST-2024-0002"), numbersOf(send(token, "settlement/list?skey=0002", null)));
         assertEquals(numbers("ST-2024-0004"), numbersOf(send(token, "settlement/list?skey=lighting", null)));
+    }
+
+    @Test
+    public void theSearchTextFindsACreatedSheetByRemarkAndTypeName() throws IOException {
+        String token = token("engineer01", "selneria01", 1001);
+
+        long stmId = send(token, "settlement/add", "{\"stmType\":2,\"projectId\":701,\"totalAmount\":\"12.5\",\"remark\":\"Tollbooth\"}")
+                .getAsJsonObject("result").get("stmId").getAsLong();
+        // No seeded sheet has the remark "Tollbooth", so the search on it finds only the new sheet.
+        JsonArray byRemark = idsOf(send(token, "settlement/list?skey=tollbooth", null));
+        // "personal" is in the type name "Personal expenses" of stmType 2, which seeded sheets may
+        // share, so the answer only has to contain the new sheet.
+        JsonArray byTypeName = idsOf(send(token, "settlement/list?skey=personal", null));
+
+        assertEquals(ids(stmId), byRemark);
+        assertTrue(byTypeName.contains(new JsonPrimitive(stmId)));
+        // The 4 seeded sheets and the new one.
+        assertEquals(5, send(token, "settlement/list", null).getAsJsonObject("result").get("total").getAsInt());
     }
 
     private static JsonArray numbers(String... numbers) {
@@ -102,6 +125,25 @@
             numbers.add(sheet.getAsJsonObject().get("stmNo"));
         }
         return numbers;
+    }
+
+    private static JsonArray ids(long... ids) {
+        JsonArray list = new JsonArray();
+        for (long id : ids) {
+            list.add(id);
+        }
+        return list;
+    }
+
+    /**
+     * Keeps each sheet's stmId in list order, as longs so that they compare equal to ids().
+     */
+    private static JsonArray idsOf(JsonObject answer) {
+        JsonArray ids = new JsonArray();
+        for (var sheet : answer.getAsJsonObject("result").getAsJsonArray("lists")) {
+            ids.add(new JsonPrimitive(sheet.getAsJsonObject().get("stmId").getAsLong()));
+        }
+        return ids;
     }
 
     private String token(String account, String password, int tenantId) throws IOException {
